The mapper has no way to turn a BR id back into its name: `convertBrIdToString` returns null for every id, including id 0. Id 0 is the data binding "_all" id, which `notifyChange` and `notifyPropertyChanged(0)` use to mean "every property". Anything that asks this module for a readable property name, such as debugging output or tooling that prints which property changed, therefore gets nothing, even for an id whose meaning is fixed.

This module should report "_all" for id 0. It should keep returning null for any id it does not know, so other mappers can still answer for those ids.

Today `convertBrIdToString` ignores its argument and returns null. A comment next to it says no BR id is converted to a name here. The other lookup in this class, `getLayoutId`, goes through a table (`LayoutIdLookup.keys`) and falls back to 0 for an unknown tag. The BR direction has no table at all, so the two halves of the mapper do not match. Even the one BR id whose meaning never changes, 0 for "_all", comes back unnamed.

The need is modest. Code that receives a property id in a change callback and wants to print or compare it by name has to resolve it through a mapper. The merged mapper that drives these module mappers probably asks each mapper in turn and takes the first non-null answer. In that chain this module currently contributes nothing. I want it to answer for the id it can vouch for and to keep declining every other id.

I model this on the layout side. A small private nested holder, `InnerBrLookup`, keeps a `SparseArray<String>` keyed by BR id, filled in a static initializer with the single entry 0 to "_all". `convertBrIdToString` then returns `InnerBrLookup.sKeys.get(localId)`. `SparseArray.get` returns null for a missing key, and that is exactly the fall-through behaviour the current method already gives for every id. So ids other than 0 behave as before.

I considered two alternatives. One is to special-case 0 inline with a plain comparison. That works for one id, but it breaks the table-driven shape that `getLayoutId` already uses, and the next name would turn it into a chain of ifs. The other is to reference a BR constant from a dependency module. That would tie this class to another module's generated fields for no gain, since the value 0 for "_all" is fixed by the data binding library. A lazily filled holder class also means the array is built only on first use, the same way the layout lookup lives in its own class. `SparseArray` fits better than a `HashMap<Integer, String>`: the keys are small ints and `android.util` is already imported for `SparseIntArray`. The only new import is `android.util.SparseArray`.

Edge cases are simple. Negative ids and ids above 0 are not in the array, so they return null. The method signature, its public visibility and its override of `DataBinderMapper` stay exactly as they are. The getDataBinder overloads and `getLayoutId` are untouched, so layout binding behaves as before. The array is written once in a static initializer and only read afterwards. It is never mutated after class initialisation, so concurrent reads are fine.

Some comments have to change. The comment inside `convertBrIdToString` says it always returns null, which becomes false, so it now states that known ids map to names and others return null so the chain can continue. The class header comment lists what each method does. It says nothing about BR ids yet, so I add a sentence there. That keeps the overview accurate for anyone reading only the top of the file.

Two examples show the difference. With `localId` 0, the present method returns null and the new one returns "_all". With `localId` 5, both return null. For this module, any id other than 0 behaves as before.

A test should check three things: `convertBrIdToString(0)` equals "_all"; a positive id such as 5 and a negative id such as -1 both return null; and `getLayoutId(null)` still returns 0, as a guard that the layout side is unaffected. If a merged-mapper test exists, it should confirm that an id unknown here still reaches the dependency mappers listed in `collectDependencies`.

@@ -2,9 +2,12 @@
  * Data binding mapper that binds no layouts itself: both getDataBinder overloads return null after
  * an optional tag check. collectDependencies hands the framework nine other module mappers to try.
  * getLayoutId maps a tag through LayoutIdLookup.keys and returns 0 for a null or unknown tag.
+ * convertBrIdToString names the BR ids this module knows (id 0 is "_all") and returns null for any
+ * other id, so the remaining mappers still get a chance to name it.
  */
 package com.ww.ipcbaselibrary;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +27,19 @@
      * ids that are mapped to a positive value.
      */
     public static final SparseIntArray viewTagRequired = new SparseIntArray(0);
+
+    /**
+     * BR ids this module can name. SparseArray.get returns null for a missing key, which is the
+     * answer convertBrIdToString gives for any id not listed here.
+     */
+    private static class InnerBrLookup {
+        /** Id 0 is the data binding "_all" id, used to mean every property at once. */
+        static final SparseArray<String> sKeys = new SparseArray<String>(1);
+
+        static {
+            sKeys.put(0, "_all");
+        }
+    }
 
     @Override
     public final List collectDependencies() {
@@ -77,7 +93,9 @@
 
   @Override
   public String convertBrIdToString(int localId) {
-    // Always returns null, so no BR id is converted to a name here.
-    return null;
+    // Returns the name for a BR id listed in InnerBrLookup and null for any other id, so an
+    // unknown id is left for the other mappers to convert.
+    String tmpVal = InnerBrLookup.sKeys.get(localId);
+    return tmpVal;
   }
 }
